When a RunnableWrapper of kind 4 runs a task that throws, the tasks that were queued behind it never run, and the failed task stays at the head of the thread's queue. Every later kind 4 submission on that thread is then only queued and silently lost. One failing task must not hold back the others: everything queued should still run in order, and the queue should be usable afterwards. The outermost caller must still get the first failure, now once the queue is empty, with later failures attached to it as suppressed exceptions.

Kind 4 makes nested submissions on one thread run one after another. It takes the thread's deque, adds the task, and if the deque holds at most one entry it treats itself as the outermost call and works through everything in it. A call that finds more than one entry just leaves its task there and returns. The size of the deque is therefore the only sign that a drain is under way.

That sign goes wrong when a task throws. In the present loop, runnable.run() comes first and value.removeFirst() second, with no handler and no finally around them. An exception leaves the loop before the head is removed, so the deque still holds the failed task and whatever was queued behind it, although nobody is draining it any more.

Take a task A that submits B and C and then throws an IllegalStateException. Under the present lines the deque holds A, B and C when the exception escapes, and neither B nor C has run. If the caller survives and submits D on the same thread, D becomes the fourth entry, the test value.size() <= 1 is false, and the call returns normally without running D. The same happens to every submission after it for as long as that deque stays in ThreadQueues.QUEUE. Nothing reports this, which makes it worse than the original exception.

The smallest repair is to remove the head in a finally block. That is not enough: B and C would still sit in the deque, so the next submission would see a size of three and again only enqueue. Clearing the deque on failure would make the thread usable again, but it would throw away B and C, whose submitters have already been told by a normal return that their tasks were accepted. I want accepted tasks to run, so the drain has to carry on past a failure.

Carrying on raises the question of what to do with the exception. The header says that another kind logs and swallows exceptions, so swallowing is already a separate choice that a caller can make. Kind 4 lets the exception through to the outermost caller today, and I keep that. The first failure is remembered, the rest of the queue runs, and the same throwable object is then thrown, so its type, message and stack trace are what the caller would have received before. What does change is the moment: it arrives after the queued tasks have finished instead of ahead of them.

If several tasks fail, only one throwable can be thrown. I pick the first, because it is the one that escapes today, and attach the later ones with addSuppressed. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and two tasks can well throw one shared instance. Since that call sits inside the catch block, such an exception would escape the drain and bring the stuck queue straight back. The handler therefore compares the two references first and skips the call when they are the same object.

I catch Throwable and not just RuntimeException. Errors leave the deque in exactly the same broken state, and a checked exception can come out of run() as well when the task is written in a language without checked exceptions or uses an unchecked generic throw. A narrower catch would leave those paths stuck. The cost is that the remaining tasks also run after an Error. I accept that, because the Error still reaches the caller and the alternative is losing tasks without a word.

Rethrowing a Throwable from run() does not compile directly, since run() declares nothing. Wrapping it in a RuntimeException would change the type callers see, so I use a small generic helper whose type parameter is erased at run time; it throws the object untouched whatever its class is.

The removal stays after the task has run, not before. The running task has to remain at the head, because its presence is what makes a nested call see two or more entries and enqueue. Removing it first would let a nested submission find an empty deque and run inside its parent, which would break the order this kind exists for. With the handler in place, removal is reached whether the task returns or throws.

Under the new lines the same example goes differently. A runs and throws, its exception is kept, and A is removed. B runs, then C, and the deque is empty. Only then does the IllegalStateException leave the outermost call. When D is submitted later the deque has one entry, so D runs at once. If C also throws, its exception appears among the suppressed ones of A's. When nothing throws, the order is as before: the head first, then whatever was queued meanwhile, until the deque is empty.

This logic has outgrown a switch branch, so it moves into private static methods: one that enqueues and decides whether it is outermost, one that drains and returns the first failure or null. The raw Deque local at the top of run() then has no purpose, and the queue gets a typed variable with one unchecked cast where it is fetched. The checkNotNull on a missing queue stays ahead of the add, so a thread without a queue still gets a NullPointerException. The public surface does not move, and the thread factory that builds a wrapper with kind 3 does not touch this path. The header gains a sentence on failures, since the delay is something a caller can notice.

A test should install a queue and then pin down a few things: that B and C run in order after A throws, that the caller receives A's own exception instance afterwards, that a further submission runs immediately, and that a second failure shows up as suppressed. It should also cover two tasks throwing one shared instance and a task throwing an Error. The plain case, in which two nested submissions run after their parent returns, belongs there too, so that the order is held by more than a comment.

@@ -2,7 +2,8 @@
  * Runs a wrapped Runnable in a way chosen by a kind fixed at construction. The ExecutorSource
  * constructor ignores its source and uses kind 6, which just runs the task. Other kinds log and
  * swallow exceptions, set the thread priority first, run nested submissions one after another
- * through a queue, or install that queue.
+ * through a queue, or install that queue. A queued task that throws does not hold back the tasks
+ * behind it: they still run, and the first failure is thrown once the queue is empty.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
     @Override
     public final void run() {
         Runnable runnable = this.delegate;
-        Deque value;
 
         switch (this.kind)
         {
@@ -55,24 +55,7 @@
                 return;
 
             case 4:
-                // Needs a queue stored earlier through ThreadQueues.QUEUE, which kind 5 does; if
-                // none is there, checkNotNull throws NullPointerException.
-                value = (Deque) ThreadQueues.QUEUE.get();
-                com.google.common.base.Preconditions.checkNotNull(value);
-
-                value.add(runnable);
-
-                // Only the outermost call drains the queue; nested calls just enqueue.
-                if (value.size() <= 1) {
-                    // Runs the head, removes it and then runs whatever was queued meanwhile, in
-                    // order, until the queue is empty. For example, a task that submits two more
-                    // sees them run after it returns, not inside it.
-                    do {
-                        runnable.run();
-                        value.removeFirst();
-                        runnable = (Runnable) value.peekFirst();
-                    } while(runnable != null);
-                }
+                runInTurn(runnable);
                 
                 return;
 
@@ -90,6 +73,62 @@
 
     @Override
     public String toString() {
+        return describe();
+    }
+
+    // Adds the task to the calling thread's queue. Only the outermost call drains the queue;
+    // nested calls just enqueue.
+    private static void runInTurn(Runnable task) {
+        // Needs a queue stored earlier through ThreadQueues.QUEUE, which kind 5 does; if none is
+        // there, checkNotNull throws NullPointerException.
+        @SuppressWarnings("unchecked")
+        Deque<Runnable> queue = (Deque<Runnable>) ThreadQueues.QUEUE.get();
+        com.google.common.base.Preconditions.checkNotNull(queue);
+
+        queue.add(task);
+
+        if (queue.size() <= 1) {
+            Throwable failure = drain(queue);
+            if (failure != null) {
+                RunnableWrapper.<RuntimeException>rethrow(failure);
+            }
+        }
+    }
+
+    // Runs the head, removes it and then runs whatever was queued meanwhile, in order, until the
+    // queue is empty. For example, a task that submits two more sees them run after it returns,
+    // not inside it. Returns the first failure, with later ones suppressed in it, or null.
+    private static Throwable drain(Deque<Runnable> queue) {
+        Throwable first = null;
+        Runnable task = queue.peekFirst();
+
+        while (task != null) {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // Two tasks may throw the same instance, and addSuppressed rejects itself.
+                if (first == null) {
+                    first = t;
+                } else if (t != first) {
+                    first.addSuppressed(t);
+                }
+            }
+
+            // The head stays queued while it runs, so that nested calls only enqueue.
+            queue.removeFirst();
+            task = queue.peekFirst();
+        }
+
+        return first;
+    }
+
+    // Throws the failure as it is, even a checked exception that run() does not declare.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
+    private String describe() {
         // Kinds 1 and 6 show the delegate's text; every other kind uses the default Object text.
         switch (this.kind)
         {
